The profile-completion tests only walk the happy path of each prompt. The service agreement is checked on one screen. Nothing shows that, once accepted, it stays out of the way on a later save. The add-photo permission flow is only fed an empty result or a full grant. A partial grant, a result under another request code, and the Me tab with permissions missing are never exercised. A regression that opened the selector on half a grant, or kept asking for the agreement, would pass unnoticed. These second passes through each prompt should be covered.

The agreement test builds one CompleteProfileActivity and calls save three times. The first call gets the required-item toast. The second shows the dialog, which is declined. The third shows it again, it is accepted, and the screen finishes with a "Main" intent. That proves a decline is not remembered. It says nothing about the other direction: after btnAgree, ServiceAgreementCache.hasWriteAboutShowAgreementCache() is true, but no later save ever runs against that cached state. The point of recording the agreement is that the user is not asked again, and that is the half that goes unchecked.

I want a separate test that accepts once and then saves again on a fresh CompleteProfileActivity. A fresh screen matters because the first one finishes after a successful save. It is also the realistic case: the user comes back to the form later. The first pass types "Likes hiking", saves, agrees, waits for isFinishing, and checks that the server now holds "Likes hiking". The second pass types "Likes chess" and saves. It then expects no new dialog, a finishing screen with a "Main" intent, "Likes chess" on the server and "Likes chess" locally.

Proving that no new dialog appeared is awkward with ShadowDialog.getLatestDialog, because it simply returns the last dialog ever created. If I capture the accepted dialog and assert that the latest dialog is still that same instance, any new agreement dialog would break the check. So I need assertSame from JUnit, alongside the asserts already imported. I also assert that the accepted dialog is not showing. I use a plain one-line about text for the second save so the test does not depend on the newline collapsing that the first test already pins down.

The permission test has the same shape of gap. On the complete-profile screen the first tap yields the platform's REQUEST_PERMISSIONS intent. A result with request code 4096 and empty arrays starts nothing. A result granting CAMERA and READ_EXTERNAL_STORAGE with {0, 0} opens ImageSelectorActivity with show_camera_intent 0. The interesting branch is what the fragment does with a mixed answer. With {0, -1}, CAMERA granted and storage denied, nothing currently guards against the selector opening, and the same holds for {-1, 0}. A full grant that arrives under a different request code should not be treated as the answer to this fragment's request either. I intend to pin all three down as "no activity started". They share a screen and a fragment, so they belong in one new test. The test ends with a second tap, which should produce another permission request, because onRequestPermissionsResult does not grant anything on the shadow application.

For readability the new cases should say PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than 0 and -1, so PackageManager joins the imports. The existing line keeps its {0, 0} and the comment explaining that 0 means granted. Changing that line's values adds nothing, and I prefer to leave the established check exactly as strong as it is.

The two-permission array and the request code 4096 now appear in several places. The REQUEST_PERMISSIONS action string does too. I am pulling them into constants next to the server field: PHOTO_PERMISSIONS, PHOTO_REQUEST_CODE and REQUEST_PERMISSIONS. The existing test switches to them with identical values, so its behaviour does not move. The one comment that names "Request code 4096" is reworded to refer to the screen's own request code, since the number now lives in the constant. The "other request code" case is PHOTO_REQUEST_CODE + 1, which is 4097. All the test needs is any value different from the one the screen used.

The Me tab is covered only inside the complete-profile test, after a grantPermissions call on the shadow application. That has two costs. The Me tab's missing-permission path is never seen. And the Me assertions ride in a test named for the complete-profile flow, where a failure on one screen hides the other. I am moving the Me part into its own test, meTabOpensTheSelectorWhenThePermissionsAreGranted. It keeps the same steps and the same two assertions: the component is ImageSelectorActivity and show_camera_intent is 1. The comment in the original test that says the Me tab "below" uses 1 would become false, so it now points at the new test by name.

Opening the Me tab involves several steps. The test clicks tvTabMe, takes fragment 1 from the support fragment manager, polls until its child fragment manager has fragments, then takes child 0. I need that sequence twice, so it becomes a helper next to tapAddPhoto that returns the photo fragment. Host.waitFor is called from test methods that declare throws Exception, so the helper declares the same.

The new Me test for missing permissions builds MainActivity with nothing granted. It expects the first tap to yield REQUEST_PERMISSIONS instead of the selector. It then grants only CAMERA on the shadow application and expects the next tap to ask again. That second step is the Me-tab counterpart of the partial-grant case on the complete-profile screen. It checks real granted state rather than a result callback, because the Me tab's request code is not something this file knows. I deliberately do not feed the Me fragment an onRequestPermissionsResult for that reason.

Two example inputs show the difference. Under the present tests, a result of PHOTO_REQUEST_CODE with {GRANTED, DENIED} is never delivered, so a fragment that opened the selector on it would pass every test. Under the new test, getNextStartedActivity must return null after it, and a selector intent there fails the test. Likewise, a second save after accepting currently has no test at all. Under the new test, a dialog created by that save makes getLatestDialog differ from the captured one, and assertSame fails.

There are edge cases in test isolation. Robolectric gives each test a fresh application and fresh preferences, so the new agreement test starts with the agreement unrecorded, just as the original one does. The save helper still moves the clock a second per call, so the two saves in the new test are spaced like those in the original. The split Me test no longer runs after a CompleteProfileActivity has been built in the same test. Both screens load from the stub for "ann", so that ordering should not matter.

The header comment describes what the file covers and how the agreement test uses save. It needs a sentence on the new cases: an accepted agreement is not asked for again, only a full grant under the screen's own request code opens the selector, and the Me tab asks when permissions are missing.

No existing assertion is removed or weakened. The Me-tab checks move verbatim into their own method, and the complete-profile checks keep their values.

@@ -4,7 +4,10 @@
  * the complete-profile screen and on the Me tab. setUp signs in as "ann" before each test, so each
  * screen loads that user's data. save moves the fake clock forward and taps the toolbar save item.
  * The agreement test calls it three times: for the empty-field toast, a declined agreement, and an
- * accepted one that saves and returns to the main screen.
+ * accepted one that saves and returns to the main screen. A second agreement test checks that an
+ * accepted agreement is not asked for again on a later save. The photo tests check that only a full
+ * grant of both permissions, under the request code the screen used, opens the selector, and that
+ * the Me tab asks for the permissions while they are missing.
  */
 package com.norrovel.dating.basic;
 
@@ -12,12 +15,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,6 +56,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCompletionTest {
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // The request code the complete-profile add-photo fragment passes with its permission request.
+    private static final int PHOTO_REQUEST_CODE = 4096;
+
     private StubServer server;
 
     @Before
@@ -137,9 +147,40 @@
         assertEquals("Likes hiking\n\n\nand chess", App.getCurrentUser().getComplete_profile_info().getAbout().getAbout_me());
     }
 
+    @Test
+    public void acceptedAgreementIsNotShownAgain() throws Exception {
+        CompleteProfileActivity first = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.etAboutMe)).setText("Likes hiking");
+        save(first);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.btnAgree).performClick();
+        assertTrue(ServiceAgreementCache.hasWriteAboutShowAgreementCache());
+        Host.waitFor(() -> first.isFinishing());
+        assertEquals("Likes hiking", server.users.get("1").about_me);
+
+        // With the agreement recorded, a later save on a fresh screen goes straight to the server:
+        // no new dialog is created, so the latest dialog is still the accepted one.
+        CompleteProfileActivity second = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.etAboutMe)).setText("Likes chess");
+        save(second);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        Host.waitFor(() -> second.isFinishing());
+        assertEquals("Main", shadowOf(second).getNextStartedActivity().getAction());
+        assertEquals("Likes chess", server.users.get("1").about_me);
+        assertEquals("Likes chess", App.getCurrentUser().getComplete_profile_info().getAbout().getAbout_me());
+    }
+
     private Intent tapAddPhoto(FragmentActivity activity, Fragment fragment) {
         fragment.getView().findViewById(R.id.btnAddPhoto).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Fragment openMePhotos(MainActivity main) throws Exception {
+        main.findViewById(R.id.tvTabMe).performClick();
+        Fragment me = main.getSupportFragmentManager().getFragments().get(1);
+        Host.waitFor(() -> !me.getChildFragmentManager().getFragments().isEmpty());
+        return me.getChildFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -148,28 +189,59 @@
         Fragment upload = complete.getSupportFragmentManager().findFragmentById(R.id.flUploadPhoto);
         // Without granted permissions, the first tap starts the platform's permission request
         // instead of the selector.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tapAddPhoto(complete, upload).getAction());
-        // Request code 4096 with empty results grants nothing, so no activity is started.
-        upload.onRequestPermissionsResult(4096, new String[0], new int[0]);
+        assertEquals(REQUEST_PERMISSIONS, tapAddPhoto(complete, upload).getAction());
+        // The screen's request code with empty results grants nothing, so no activity is started.
+        upload.onRequestPermissionsResult(PHOTO_REQUEST_CODE, new String[0], new int[0]);
         assertNull(shadowOf(complete).getNextStartedActivity());
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED, so with both permissions
         // granted the selector opens.
-        upload.onRequestPermissionsResult(4096, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0, 0});
+        upload.onRequestPermissionsResult(PHOTO_REQUEST_CODE, PHOTO_PERMISSIONS, new int[]{0, 0});
         Intent selector = shadowOf(complete).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
         // The complete-profile screen opens the selector with show_camera_intent 0, while the Me
-        // tab below opens it with 1.
+        // tab opens it with 1 (see meTabOpensTheSelectorWhenThePermissionsAreGranted).
         assertEquals(0, selector.getIntExtra("show_camera_intent", -1));
-
+    }
+
+    @Test
+    public void addPhotoOpensNothingUnlessBothPermissionsAreGranted() throws Exception {
+        CompleteProfileActivity complete = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+        Fragment upload = complete.getSupportFragmentManager().findFragmentById(R.id.flUploadPhoto);
+        assertEquals(REQUEST_PERMISSIONS, tapAddPhoto(complete, upload).getAction());
+        // Either permission denied on its own is enough to keep the selector closed.
+        upload.onRequestPermissionsResult(PHOTO_REQUEST_CODE, PHOTO_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(complete).getNextStartedActivity());
+        upload.onRequestPermissionsResult(PHOTO_REQUEST_CODE, PHOTO_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(complete).getNextStartedActivity());
+        // A full grant under another request code answers some other request and is ignored.
+        upload.onRequestPermissionsResult(PHOTO_REQUEST_CODE + 1, PHOTO_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(complete).getNextStartedActivity());
+        // Nothing was actually granted, so the next tap asks again instead of opening the selector.
+        assertEquals(REQUEST_PERMISSIONS, tapAddPhoto(complete, upload).getAction());
+    }
+
+    @Test
+    public void meTabOpensTheSelectorWhenThePermissionsAreGranted() throws Exception {
         // Granting both permissions up front lets the Me tab open the selector directly, with no
         // permission request.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(App.getInstance()).grantPermissions(PHOTO_PERMISSIONS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tvTabMe).performClick();
-        Fragment me = main.getSupportFragmentManager().getFragments().get(1);
-        Host.waitFor(() -> !me.getChildFragmentManager().getFragments().isEmpty());
-        selector = tapAddPhoto(main, me.getChildFragmentManager().getFragments().get(0));
+        Intent selector = tapAddPhoto(main, openMePhotos(main));
         assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
         assertEquals(1, selector.getIntExtra("show_camera_intent", -1));
     }
+
+    @Test
+    public void meTabAsksForThePermissionsWhenTheyAreMissing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment photos = openMePhotos(main);
+        // With neither permission granted, the tap starts the platform's permission request.
+        assertEquals(REQUEST_PERMISSIONS, tapAddPhoto(main, photos).getAction());
+        // Granting only the camera is not enough; the next tap still asks.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(REQUEST_PERMISSIONS, tapAddPhoto(main, photos).getAction());
+    }
 }
